The top-up screen tests check the requests that go out, but say little about what the user actually sees. With an amount typed, nothing confirms that no further dialog pops up once the order is answered, or that the typed amount is still in the field. With no amount, only the prompt text is checked. Nothing confirms it appears once per tap, that no waiting dialog shows, that the field stays empty, or that the screen neither opens another screen nor closes. These visible outcomes should be pinned down so that changes to the screen's text or feedback do not slip through.

The two tests drive the top-up screen through its submit button, `topup_subment`, and look mostly at traffic. In the first test an amount of "100" goes into `topup_money`. The test waits for the `/Dingdan/create` request and for the latest dialog to close, then checks the token, type and price. It also checks that the only other request to the stand-in is the login, that no activity was started, that no toast was shown, and that the screen is not finishing. The second test taps with the field untouched and reads the latest toast text, "请输入充值金额". After a pause and a looper run it checks that no order went out.

What the user sees gets far thinner coverage than what the server sees. In the empty case the assertion reads only the latest toast's text. A screen that showed the prompt twice for one tap, or showed it and then also put up the progress dialog, would still pass. So would one that finished itself after the prompt or cleared something the user had typed. None of that is checked: the test stops after asserting the request is null.

In the amount case, the await condition already relies on `ShadowDialog.getLatestDialog()` being non-null and no longer showing. That proves a waiting dialog existed and closed. The checks afterwards, though, come after `Thread.sleep(200)` and `ShadowLooper.idleMainLooper()`. A new dialog that the answer handler posts at that point is never looked at. The field is also never read back, so a screen that wiped the amount on submit would go unnoticed.

I want to sharpen both tests around the visible state rather than add more request checks. In the empty case I will count toasts with `ShadowToast.shownToastCount()`. Right after the tap the count must be 1. It must still be 1 after the pause and looper run, which rules out a delayed second prompt. I will also assert that the field still reads "", that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. Those last two mirror what the first test already asserts for the success path.

For the waiting dialog I need a check that tolerates there being no dialog at all. In the empty case the prompt is given on the spot, so the screen probably never builds one and `getLatestDialog()` returns null. In the amount case a dialog exists but should be closed. A small private helper, `assertNoWaitingDialog`, fetches the latest dialog and asserts it is null or not showing. That covers both cases in one place. A plain `assertNull` would be wrong for the amount path, and a plain `isShowing()` call would throw on the empty path. The helper needs `android.app.Dialog` and a static import of `assertTrue`, which the file does not have yet.

In the amount test I keep the typed field in a local `amount` variable instead of casting inline. That lets me read it back at the end and assert it still holds "100". I put the check after the looper run, next to the existing toast and finishing checks, together with a call to the dialog helper. After the looper has run, the helper proves that handling the answer did not leave a second dialog showing, for example a pay confirmation. I keep the `assertFalse(screen.isFinishing())` line where it is and insert the new checks just before it.

I also want a case the current tests cannot express: tapping submit twice with no amount. Today the only assertion on the prompt is `getTextOfLatestToast()`. Under that check, two taps look exactly like one, because the latest toast carries the same text either way. With the count, the first tap gives 1 and the second gives 2, and the text of the latest toast is still "请输入充值金额". After the usual pause and looper run no `/Dingdan/create` request may have been recorded. This pins down that the prompt repeats on every tap and is not shown only once per screen. It also shows that repeated taps never fall through to an order.

I considered checking the toast's duration as well. Nothing in these lines says which duration the screen uses, so an assertion there would be a guess rather than a sharpening, and I leave it out. I also keep every existing assertion untouched. The request checks, the loop over `StandInServer.requests()` and the null checks all stay, so nothing is loosened. The new assertions only add to them.

Toast and dialog state are static inside Robolectric's shadows, so they could in principle leak between tests. Robolectric resets its shadow state before each test, though, so counting from zero in each test is sound. `StandInServer.reset()` in the `@After` method still clears the canned answers. The new double-tap test needs no answer of its own because it must never reach the server.

The header comment at the top of the file describes exactly what each outcome checks. Once the tests assert more, that comment would be incomplete. I will extend it to say that the success path also shows no dialog and keeps the typed amount. I will also say that on the empty path every tap shows the prompt once, no waiting dialog appears, the field stays empty and the screen stays open.

As an example, take the empty case with a single tap. Today the test asserts the toast text, then null for the order. With the new lines it also asserts a count of 1 both before and after the pause. It asserts the helper finds no showing dialog, an empty field, no started activity and a screen that is not finishing. With an amount of "100", the same request checks run as before. Afterwards the field must still read "100" and the latest dialog must not be showing.

@@ -1,17 +1,20 @@
 /*
  * Checks the two outcomes of the top-up screen. With an amount typed, a tap on submit sends one
  * order request carrying the access token, type "2" and the price, then sends nothing else, opens
- * no screen, shows no toast and leaves the screen open. With no amount, a tap shows a prompt toast
- * and no order goes out. Each test starts TestServer and sets the token before the screen is
- * built, and StandInServer's canned answers are cleared after each test.
+ * no screen, shows no toast or dialog, keeps the typed amount and leaves the screen open. With no
+ * amount, every tap shows the prompt toast once, no waiting dialog appears, the field stays empty,
+ * no order goes out and the screen stays open. Each test starts TestServer and sets the token
+ * before the screen is built, and StandInServer's canned answers are cleared after each test.
  */
 package com.car.merchant.myaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.car.TestServer;
@@ -60,7 +63,8 @@
         StandInServer.answer("/Dingdan/create", "{\"sta\":1,\"data\":{\"appid\":\"wx-app\",\"partnerid\":\"1900000109\","
                 + "\"prepayid\":\"wx201605021234\",\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ\","
                 + "\"timestamp\":\"1462170000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}}");
-        ((EditText) screen.findViewById(R.id.topup_money)).setText("100");
+        EditText amount = (EditText) screen.findViewById(R.id.topup_money);
+        amount.setText("100");
         screen.findViewById(R.id.topup_subment).performClick();
         // Waits until the order request is recorded and the latest dialog has closed, so the
         // screen has handled the answer before the checks run.
@@ -84,6 +88,9 @@
         }
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        assertNoWaitingDialog();
+        // The amount the user typed is still in the field, so a retry needs no retyping.
+        assertEquals("100", amount.getText().toString());
         assertFalse(screen.isFinishing());
     }
 
@@ -93,9 +100,36 @@
         // The toast is read right after the click, before any wait, because an empty amount is
         // turned away on the spot.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoWaitingDialog();
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         // Null after the same pause and looper run as above means no order went out at all.
         assertNull(TestServer.last("/Dingdan/create"));
+        // The prompt is the only thing the user sees: it is shown once, the field stays empty,
+        // no other screen opens and this one stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", ((EditText) screen.findViewById(R.id.topup_money)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachTapWithoutAnAmountPromptsAgain() throws Exception {
+        screen.findViewById(R.id.topup_subment).performClick();
+        screen.findViewById(R.id.topup_subment).performClick();
+        // Every tap is turned away on the spot with its own prompt.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNoWaitingDialog();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(TestServer.last("/Dingdan/create"));
+    }
+
+    /** Fails if a dialog, such as the one shown while an order is under way, is on screen. */
+    private static void assertNoWaitingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
